Turning the phone while the category grid is open throws away the categories that were already loaded. The screen comes back empty and the whole list is requested from the server again. On a slow or flaky connection that means a blank grid or an error toast after a simple rotation. A list that loaded successfully should survive the activity being recreated and appear again at once, with no new request. A load that never finished or could not be read should still be retried as it is today.

Today the activity builds its grid in onCreate and always ends with a call to loadCategories. That method sends a single JsonArrayRequest to ApiUrls.GetCategoryList. The reply listener clears categoriesList, parses each element into a Categories object and notifies the adapter. Nothing outside the live activity keeps the parsed list. When the system recreates the activity on a rotation or another configuration change, categoriesList starts as a fresh empty ArrayList. onCreate then runs loadCategories again without condition, so the grid stays blank until a second reply arrives. If that second request fails, the error listener only logs the error and shows a toast, and the grid stays empty, even though the user saw a full grid a moment earlier.

The platform already offers the usual hook for this: onSaveInstanceState, and the Bundle that comes back in onCreate. The activity has no onSaveInstanceState, and it ignores savedInstanceState except to pass it to super.onCreate. So the need comes from a missing piece, not from a bug in the parsing.

I have to decide what to put into the Bundle. The obvious choice is two parallel string lists of ids and names. But the only accessors this activity uses on Categories are setCategoryId, setCategoryName and getCategoryId, and I would rather not depend on a name getter I am not sure of. Saving the reply itself is simpler and removes that dependency. I keep the JSONArray's toString() form in a field, put it in the Bundle, and on restore rebuild it with new JSONArray(String). The rebuilt array then goes through exactly the same parsing as a live reply. That also means the two paths cannot drift apart: if the server format or the required keys ever change, only one loop has to follow.

That shared loop becomes a helper, showCategories(JSONArray), which throws JSONException. It clears the list first, as the reply listener does now, so a reply still replaces the categories rather than adding to them. The reply listener's try block then holds a single call to showCategories. The existing catch still logs the stack trace and shows the "Error: " toast, so a bad live reply behaves as before.

The field needs a clear meaning. It should hold a reply only if every element of that reply was read. showCategories sets it to null before the loop and assigns response.toString() only after the loop has finished. If getString throws partway through, the field stays null. onSaveInstanceState writes the key only when the field is non-null. So a load that is still in flight, one that failed in the error listener, or one that threw in parsing saves nothing, and the next instance requests again, exactly as today. A restored list also sets the field again, so a second rotation keeps the data.

On the restore side, onCreate now calls loadCategories only when restoreCategories returns false. restoreCategories returns false for a null Bundle (the first launch), for a Bundle without the key, and for a stored string that fails to parse. In that last case it also clears categoriesList, because the loop may have added some entries before it threw and the adapter was never told. The fallback request starts from a clean list, and its reply clears the list again anyway. A restore failure shows no toast: the user did nothing wrong, and the network request that follows reports its own errors.

Two comments become false and need updating. The file header says loadCategories fills categoriesList. Now showCategories does, and the header should also mention that the reply survives recreation. The comment inside the loop says a missing key leads to a toast. That holds for the live path only, so in the helper it has to say that the caller handles the error. The "Runs after the adapter and the touch listener are in place" comment in onCreate stays true and gains a sentence about the restore.

One example: the server replies [{"category_id":"1","category_name":"Food"},{"category_id":"2","category_name":"Books"}]. Today, after a rotation, the new instance shows an empty grid and issues a second GET. Only its reply brings back Food and Books, and if that GET fails the user sees a toast over an empty grid. With the change, the first reply is stored as its string form. On rotation restoreCategories parses it, the list holds the two categories with ids "1" and "2", the adapter is notified, and no request is sent. A tap at position 1 still sends categoryId "2" to MerchantListActivity, because the list order follows the array order just as before.

A second example: the reply is [{"category_id":"1"}]. Today setCategoryId runs, getString("category_name") throws, nothing is added, and the toast shows the JSONException message. With the change the toast is the same, categoriesJson stays null, and a rotation leads to a fresh request rather than a saved broken reply.

Some cases stay as they are. If the old instance's request is still in flight at the moment of rotation, its listener still updates the old instance, and the new one sends its own request because nothing was saved. That matches today. Category lists are probably small, so a string of a few hundred bytes in the Bundle is well under the limits on saved state. A very large catalogue would be a reason to revisit this. Process death goes through the same Bundle, so it benefits in the same way.

Other files in the program only reference MainActivity.class.getSimpleName() for their own TAG. No method or field they can reach changes. The new members are private, and the intent extra keeps the key "categoryId" and the same value.

A test should pin down several cases. A successful reply followed by recreation shows the same categories in the same order without a second request to the queue. Recreation before any reply does request again. A reply missing a key leaves nothing in the saved state. A corrupted saved string falls back to a request and starts from an empty list.

@@ -1,7 +1,9 @@
 /*
  * The launch screen: a three-column grid of categories loaded from the server in one request.
- * loadCategories fills categoriesList, which is the list the adapter was given, and then notifies
- * the adapter. A tap found by RecyclerTouchListener looks up the category at that position and
+ * showCategories fills categoriesList, which is the list the adapter was given, and then notifies
+ * the adapter. A reply that was read in full is kept across recreation, so a rotation shows the
+ * same categories without another request. A tap found by RecyclerTouchListener looks up the
+ * category at that position and
  * opens MerchantListActivity with its id.
  */
 package com.cyratec.matsapp.matsapp;
@@ -42,6 +44,12 @@
      */
     private List<Categories> categoriesList = new ArrayList<>();
     private CategoriesAdapter categoriesAdapter;
+    private static final String KEY_CATEGORIES_JSON = "categories_json";
+    /**
+     * The last reply that was read in full, kept so onSaveInstanceState can hand it to the next
+     * instance. Null while nothing has loaded or when the last reply could not be read.
+     */
+    private String categoriesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,21 @@
             }
         }));
 
-        // Runs after the adapter and the touch listener are in place.
-        loadCategories();
+        // Runs after the adapter and the touch listener are in place. After a recreation the
+        // categories kept in onSaveInstanceState are shown again instead of asking the server.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was read in full is kept, so an unfinished or failed load is
+        // requested again when the activity is recreated.
+        if (categoriesJson != null) {
+            outState.putString(KEY_CATEGORIES_JSON, categoriesJson);
+        }
     }
 
     private void loadCategories() {
@@ -83,19 +104,7 @@
                     public void onResponse(JSONArray response) {
                         Log.e(TAG, response.toString());
                         try {
-                            // The list is cleared first, so a reply replaces the categories
-                            // instead of adding to them.
-                            categoriesList.clear();
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject obj = (JSONObject) response.get(i);
-                                Categories categories = new Categories();
-                                // Both keys must be present. Otherwise getString throws, the loop
-                                // stops, and the error is shown as a toast.
-                                categories.setCategoryId(obj.getString("category_id"));
-                                categories.setCategoryName(obj.getString("category_name"));
-                                categoriesList.add(categories);
-                            }
-                            categoriesAdapter.notifyDataSetChanged();
+                            showCategories(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),
@@ -112,4 +121,48 @@
         });
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Replaces the categories with those in the given array and notifies the adapter. The array
+     * is kept for onSaveInstanceState only when every element was read.
+     */
+    private void showCategories(JSONArray response) throws JSONException {
+        categoriesJson = null;
+        // The list is cleared first, so a reply replaces the categories
+        // instead of adding to them.
+        categoriesList.clear();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = (JSONObject) response.get(i);
+            Categories categories = new Categories();
+            // Both keys must be present. Otherwise getString throws, the loop
+            // stops, and the caller handles the error.
+            categories.setCategoryId(obj.getString("category_id"));
+            categories.setCategoryName(obj.getString("category_name"));
+            categoriesList.add(categories);
+        }
+        categoriesJson = response.toString();
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the categories saved by a previous instance. Returns false when there are none or
+     * they cannot be read, in which case the list is left empty.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_CATEGORIES_JSON);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showCategories(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categoriesList.clear();
+            return false;
+        }
+    }
 }
